Collection details are rebuilt for every change to the stored collections, even when newer data is already waiting, so a burst of updates repeats expensive work for results that are immediately outdated. Skip those outdated rebuilds, while the newest state must always still reach the screen.

Both `getVodCollectionDetailFlow` and `getCollectionDetailContentsByParentIdFlow` collect a local flow of collection rows straight into a collector that builds detail content. Collection is sequential, so each emission is expanded completely before the source may hand over the next one. The parent variant is the costlier, because it expands the whole child list, and each child probably needs its own reads for videos and sub-collections. A refresh of several collections probably makes the local flows emit repeatedly within a short time, and then a list that is already outdated still gets a full expansion.

I put `conflate()` between the local flow and the collector in both functions. The source can then move on while an expansion runs, and only its latest value waits. `distinctUntilChanged()` looks tempting, but it would suppress an emission with equal rows, and that emission may be what currently causes changed videos to be read again. Cancelling the running expansion on each new value is also worse, since a steady run of writes could keep any result from being delivered.

Suppose the source has lists of 8, 9 and 10 children to deliver, and the last two become ready while the first is being expanded. Today all three are expanded, which is 27 children. With conflation the list of 9 is replaced by the list of 10, so 18 children are expanded and the final result is the same. If updates arrive slowly, or only one value is emitted, nothing is skipped. A null from `getVodCollectionByIdFlow` passes through `conflate()` like any other value.

The visible difference is that a collector may miss an intermediate state during a burst, also when the collector itself is slow. The comment saying that every emission is expanded must change accordingly. A test should hold the first expansion open, emit two more lists, and check that only the first and the last come out. How much is saved in practice depends on how the local source batches its own notifications, which still has to be measured.

@@ -11,6 +11,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -147,7 +148,10 @@
 
     /** One collection with its videos and the collections under it, as stored. */
     fun getVodCollectionDetailFlow(id: String): Flow<CollectionDetailContent?> = flow {
-        localDataSource.getVodCollectionByIdFlow(id).collect(CollectionDetailContentByIdCollector(this, this@VodRepository, id))
+        // Only the newest row is worth expanding when several arrive during one expansion.
+        localDataSource.getVodCollectionByIdFlow(id)
+            .conflate()
+            .collect(CollectionDetailContentByIdCollector(this, this@VodRepository, id))
     }
 
     /**
@@ -185,9 +189,12 @@
 
     // Each child collection of the parent, together with its videos and its own child collections
     fun getCollectionDetailContentsByParentIdFlow(parentId: String): Flow<List<CollectionDetailContent>> = flow {
-        // Every emission of the parent's child list is expanded into detail content, so the output
-        // follows changes to the collection rows only.
+        // Emissions of the parent's child list are expanded into detail content, so the output
+        // follows changes to the collection rows only. Each expansion covers all the children, so
+        // a list that a newer one replaces while an expansion is still running is skipped; the
+        // newest list is always expanded.
         localDataSource.getVodCollectionsByParentIdFlow(parentId)
+            .conflate()
             .collect(CollectionDetailContentsByParentIdCollector(this, this@VodRepository))
     }
 }
